Stock records can currently be saved pointing at branches or products that do not exist. On create, an unknown branch or product id is silently turned into an empty reference and the record is stored anyway. On update, the ids are attached without any lookup, and an unknown inventory id is passed straight to the service. Create and update should both reject a request whose branch or product id is missing or unknown, with a clear message. Update should also answer "not found" when the inventory record does not exist. Otherwise stock data ends up orphaned.

The controller has two write paths for stock records, and they treat the referenced branch and product differently. `guardar` looks both up through `repoSucursal.findById` and `repoProductos.findById`, but it ends each lookup with `.orElse(null)`. So an unknown id does not stop anything. It only leaves the record with a null branch or product, and the record is still handed to `inventarioService.guardar` and returned with 200. `modificar` does no lookup at all. It wraps the raw ids in `new Sucursales(...)` and `new Productos(...)` and passes them on, and the comment there admits that nothing confirms they exist.

The root of both problems is the same. The controller never decides whether the referenced rows exist, so the decision falls to whatever the persistence layer does with a null or dangling reference. That is probably a silently stored orphan in one case and a foreign-key failure surfacing as a 500 in the other. A client gets no useful answer either way.

There is a further gap in the update path. It only checks that `getId_inventario()` is non-null. If the id refers to no record, the service's `modificar` is still called. With a typical JPA save or merge, that probably inserts a new row instead of failing, so an update silently becomes a create.

I want one rule for both paths. A missing or unknown branch or product id gives a 400 with a message saying which one. An update against an inventory id that does not exist gives a 404. Because the reference handling is identical for POST and PUT, I put it in one private helper, `asignarReferencias`, instead of duplicating the lookups. The helper checks that both ids are present, loads each through its repository, and returns an error message or null. When both are found, it sets the loaded entities on the `Inventario`. Each endpoint keeps its own response shape and simply turns a non-null message into `ResponseEntity.badRequest().body(error)`. That matches the existing style of the "Id inventario es necesario para modificar" answer.

I could have kept the `new Sucursales(id)` stubs in PUT and only added an existence check with `existsById`. But then PUT would attach detached stubs while POST attaches loaded entities, and the two paths would go on behaving differently. Loading the real entities in both places is simpler and means the returned record carries full branch and product data on update too. The `Sucursales(Integer)` and `Productos(Integer)` constructors stay where they are. This class just stops using them.

Another option is to throw an exception and let a global handler map it. Nothing in this class suggests such a handler exists, and the controller already builds error responses inline. So the helper returns a message, and each method decides the status.

Null ids need their own check before the lookup. Today a POST body without `id_sucursal` reaches `findById(null)`, which in Spring Data throws an illegal-argument error and probably surfaces as a 500. I treat the ids as `Integer`, like `getId_inventario()`, which is compared with null in the existing code. So "Id sucursal es necesario" and "Id producto es necesario" come back as 400 before any repository is touched. The branch is checked before the product. A request with both ids unknown reports the branch, which is deterministic and easy to pin in a test.

For the inventory existence check in PUT, I reuse `inventarioService.buscarId`, which already returns an `Optional<Inventario>` for the GET-by-id endpoint. That keeps the controller on the same service API and avoids adding an inventory repository here. The check runs after the null-id guard, so the existing 400 message for a missing id stays exactly as it is. It also runs before the reference lookups, so an unknown record reports 404 even if its branch id is bad too. A 404 with a body needs `ResponseEntity.status(HttpStatus.NOT_FOUND)`, so `HttpStatus` has to be imported.

Two examples. First, take a POST with cantidad 10, id_sucursal 99 and id_producto 1, where branch 99 does not exist. Today it stores a record with a null branch, or fails in the database, and that is not reported cleanly. With the new rule it returns 400 "Sucursal no encontrada: 99" and nothing is saved. Second, take a PUT with id_inventario 5, where record 5 does not exist. Today it goes to `modificar` and probably creates a new row. Now it returns 404 "Inventario no encontrado: 5". A valid request on either path still gets 200 with the service's result, as before.

What stays the same: the quantity is still copied as sent with no validation, the GET and DELETE endpoints are untouched, and the successful responses are unchanged. Only the header comment has to change, because it now wrongly says PUT attaches objects built from ids alone. The inline comments about null branches and unverified ids go away with the code they describe.

Tests should pin down several cases. POST and PUT with an unknown branch id each give 400 with the branch message, and no call reaches `guardar` or `modificar`. The same holds for an unknown product id with the product message. A null branch or product id gives the "es necesario" message without reaching the repository. PUT with a null inventory id still gives the old 400 text. PUT with an unknown inventory id gives 404. A fully valid request on both paths passes the loaded `Sucursales` and `Productos` instances, not stubs, to the service.

One caller-visible effect deserves stating plainly. Requests that used to succeed with dangling references now fail. That is the point of the change, but any client that relied on creating stock before its product existed will now get a 400.

@@ -1,8 +1,9 @@
 /*
  * Exposes create, read, update and delete for stock records (inventario) under
  * /fastfood/inventario through IInventarioService. An InventarioDTO carries a quantity plus the
- * ids of a branch and a product. POST loads the branch and product through their repositories. PUT
- * attaches new objects built from the ids only. The quantity is stored as sent.
+ * ids of a branch and a product. POST and PUT both load the branch and product through their
+ * repositories and answer 400 with a message when either id is missing or unknown. PUT also
+ * answers 404 when the inventory record does not exist. The quantity is stored as sent.
  */
 package project.fastfood.Controller;
 
@@ -10,6 +11,7 @@
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -56,16 +58,11 @@
 
         inventario.setCantidad(dto.getCantidad());
 
-        // An unknown branch id leaves the record with a null branch instead of rejecting it.
-        Sucursales sucursal = repoSucursal.findById(dto.getId_sucursal())
-                .orElse(null);
-
-        // The product is resolved the same way, and a miss again gives null.
-        Productos producto = repoProductos.findById(dto.getId_producto())
-                .orElse(null);
-
-        inventario.setId_sucursal(sucursal);
-        inventario.setId_producto(producto);
+        // The branch and product must both exist; otherwise 400 with a message and nothing is saved.
+        String error = asignarReferencias(dto, inventario);
+        if (error != null) {
+            return ResponseEntity.badRequest().body(error);
+        }
 
         return ResponseEntity.ok(inventarioService.guardar(inventario));
     }
@@ -79,15 +76,22 @@
                     .body("Id inventario es necesario para modificar");
         }
 
+        // Updating a record that does not exist answers 404 rather than creating a new one.
+        if (!inventarioService.buscarId(dto.getId_inventario()).isPresent()) {
+            return ResponseEntity.status(HttpStatus.NOT_FOUND)
+                    .body("Inventario no encontrado: " + dto.getId_inventario());
+        }
+
         Inventario inventario = new Inventario();
 
         inventario.setId_inventario(dto.getId_inventario());
         inventario.setCantidad(dto.getCantidad());
 
-        // Only ids are set on these objects; nothing here confirms that the branch or product
-        // exists.
-        inventario.setId_sucursal(new Sucursales(dto.getId_sucursal()));
-        inventario.setId_producto(new Productos(dto.getId_producto()));
+        // The branch and product are loaded the same way as on POST, so unknown ids answer 400.
+        String error = asignarReferencias(dto, inventario);
+        if (error != null) {
+            return ResponseEntity.badRequest().body(error);
+        }
 
         return ResponseEntity.ok(inventarioService.modificar(inventario));
     }
@@ -103,4 +107,31 @@
         inventarioService.eliminar(id);
         return "Inventario eliminado";
     }
+
+    /**
+     * Loads the branch and product named in the DTO and sets them on the record. Returns a message
+     * describing the first missing or unknown reference, or null when both were found and set.
+     */
+    private String asignarReferencias(InventarioDTO dto, Inventario inventario) {
+        if (dto.getId_sucursal() == null) {
+            return "Id sucursal es necesario";
+        }
+        if (dto.getId_producto() == null) {
+            return "Id producto es necesario";
+        }
+
+        Optional<Sucursales> sucursal = repoSucursal.findById(dto.getId_sucursal());
+        if (!sucursal.isPresent()) {
+            return "Sucursal no encontrada: " + dto.getId_sucursal();
+        }
+
+        Optional<Productos> producto = repoProductos.findById(dto.getId_producto());
+        if (!producto.isPresent()) {
+            return "Producto no encontrado: " + dto.getId_producto();
+        }
+
+        inventario.setId_sucursal(sucursal.get());
+        inventario.setId_producto(producto.get());
+        return null;
+    }
 }
